The playlist tab's search is only checked with a query that matches the start of one title. Nothing shows what happens when a query matches no song, or when the query is cleared while the tab stays open. Nothing shows that a match in the middle of a title is highlighted at the right characters. The only mapping of a filtered tap back to the full playlist also uses the last song, so other indices are untested. The playlist test should cover these search cases, so that mistakes in filtering, highlighting or the index mapping are caught.

The playlist test types "GAM" into the toolbar's SearchView and checks that only Gamma's row is left. It then reads the colour span on that row's title and checks that it runs from 0 to 3. Finally it taps position 0 and checks that playIndex becomes 2. Every one of these checks rests on the same case: a query that matches the first characters of a single title, which is also the last song in the playlist.

That leaves real gaps. A highlighter that always starts its span at 0 and only uses the query's length would pass, because "Gam" really does start at 0. A filter that ignores an empty query, or that falls back to the full list when nothing matches, would also pass. So would an index mapping that works for Gamma only because it sits at the end of both lists. The mapping is also checked for one song only, with no second value to compare against.

I want three more cases inside the same test, after the Gamma tap and before the tab switch.

First, "xyz" matches nothing, so the list should have no rows. Then an empty query should bring the adapter back to three entries.

Second, "ET" matches inside "Beta". The list should shrink to the single row "Beta |  | 0:04", and the span should run from 1 to 3. The letters of Beta are B, e, t, a at positions 0 to 3, so "et" occupies 1 up to 3. Only a highlighter that searches case-insensitively and uses the real match offset produces that.

Third, tapping position 0 of that filtered list should play Beta with playIndex 1. Together with the existing Gamma case at index 2, that pins the mapping to two distinct values.

The order matters for a check that comes later. After the search part, the test selects tab 2 and then tab 1, and asserts three entries on the grounds that leaving the tab clears the search. If I ended my cases on the empty query, that assertion would pass trivially. So I run "xyz" and the empty query first, and finish on "ET". The search is still filtered when the tabs are switched, and the comment about leaving the tab clearing the search stays true and meaningful.

Tapping Beta changes the current song, but the later steps do not depend on it. The unbound-service step taps position 0 of the unfiltered list and expects Alpha, and the removed-fragment step only compares adapter identity.

Reading a span now happens twice. The existing code does it inline in four lines: getView for the row, findViewById on songTitle, getSpans, then getSpanStart and getSpanEnd. Copying that block would be noisy, so I add a small private static helper next to text and image. It returns the first ForegroundColorSpan's start and end for a given row as an int pair. Comparing pairs needs assertArrayEquals, which I add to the static imports from org.junit.Assert. The existing Gamma check becomes one assertion against { 0, 3 }. It checks exactly what the two assertEquals calls checked, so nothing is loosened, and the comment about the matched "Gam" stays above it.

I considered a query such as "A", which matches all three titles. It would exercise multiple matches, but which occurrence is highlighted, and in what order spans come back, is not something the current lines establish. A single unambiguous inner match says more with less guesswork.

With the present lines, the test checks only the "GAM" → Gamma, span 0–3, index 2 path. With the new lines it also requires that "xyz" gives no rows, an empty query gives three, and "ET" gives the Beta row with span 1–3 and, once tapped, playIndex 1.

@@ -56,6 +56,7 @@
 import static com.minevia.musicplayer.host.Launcher.rows;
 import static com.minevia.musicplayer.host.Launcher.tab;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -87,6 +88,14 @@
         // Gives the resource id the button's drawable was created from, so icon state can be
         // compared with R.drawable constants.
         return shadowOf(((ImageButton) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int[] highlight(ListView list, int position) {
+        // Gives the start and end of the first colour span on a row's title, which marks the part
+        // of the title that matched the search.
+        Spanned title = (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.songTitle)).getText();
+        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        return new int[] { title.getSpanStart(mark), title.getSpanEnd(mark) };
     }
 
     @Test
@@ -192,17 +201,34 @@
         search.setQuery("GAM", false);
         idle();
         assertEquals(asList("Gamma |  | 0:03"), rows(playlist, R.id.list_songs));
-        Spanned title = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.songTitle)).getText();
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, title.getSpanStart(mark));
         // The span covers characters 0 to 3, exactly the matched "Gam".
-        assertEquals(3, title.getSpanEnd(mark));
+        assertArrayEquals(new int[] { 0, 3 }, highlight(list, 0));
         // Position 0 of the filtered list is Gamma, yet playIndex becomes 2, its place in the full
         // playlist, so tapped positions are mapped back to the unfiltered list.
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("Gamma", PlayerService.currentSong.getTitle());
         assertEquals(2, PlayerServiceManager.playIndex);
+
+        // A query that matches no title empties the list, and an empty query brings all three
+        // songs back.
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(0, rows(playlist, R.id.list_songs).size());
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // A match inside a title is marked where it occurs: "ET" is found at characters 1 to 3 of
+        // Beta.
+        search.setQuery("ET", false);
+        idle();
+        assertEquals(asList("Beta |  | 0:04"), rows(playlist, R.id.list_songs));
+        assertArrayEquals(new int[] { 1, 3 }, highlight(list, 0));
+        // Position 0 of this filtered list maps back to index 1 of the full playlist.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Beta", PlayerService.currentSong.getTitle());
+        assertEquals(1, PlayerServiceManager.playIndex);
 
         tabs.getTabAt(2).select();
         // Leaving the tab and coming back clears the search, and all three songs show again.
